When story tiles are built from a workout's own highlights, the caller can ask for the map to be left out. When they are built from an attachment composition there is no such choice: every map slot in the layout becomes a map tile, and a screen that shows only figures has to filter the result itself. Let callers of the composition conversion leave the map out too, with the same meaning as on the highlight side. Existing calls must keep giving the tiles they give today, map included, and the remaining tiles must stay in layout order.

The two conversions in this class feed the same kind of tile list, but only one of them lets the caller decide about the map. The highlight conversion takes an `includeMap` argument and keeps a tile only when that is true or the tile's type is not `LayoutStatType.MAP`. The composition conversion goes through the layout values and adds whatever each one converts to, with no test in between. The gap is simply that the choice was never carried over to the second source.

The need is a real one on the highlight side already: sharing code passes `false` there, together with a workout and an activity type, and then reads tiles by index. A similar consumer that starts from a composition has to filter by itself. That is awkward here, because the list handed back is the helper's own cached list, so removing a tile from it in the caller changes what later calls return. Deciding before the tile enters the list avoids that.

I add a five-argument form of `convertComposition` with `includeMap` last, and let the four-argument form call it with `true`. Existing Java and Kotlin calls pass four arguments, so they keep compiling and keep their map tiles. Changing the existing signature instead would force an edit on every caller for a choice most of them do not need. The argument name matches the one the highlight conversion uses, because it means the same thing.

The test itself moves into one small private method that both loops call. I could repeat the condition in the composition loop, but then two copies would define what leaving out the map means, and they could drift apart. The highlight loop keeps its behaviour: the condition is the same, only its place changes. The local there called `hashMap`, which holds a tile and no map of any kind, is no longer needed.

Take a layout whose values are DISTANCE, MAP and DURATION, a workout with both figures, and no activity type, so that no gap-filling happens. Today the result is three tiles of types DISTANCE, MAP, DURATION. With the new lines the four-argument call gives the same three, and the five-argument call with `false` gives DISTANCE, DURATION. On the highlight side, a converted route tile with `includeMap` false is skipped before and after, and a distance tile is added before and after.

I drop the slot rather than put an EMPTY tile in its place. The highlight loop drops it, and the task asks for the same meaning. The consequence is that tiles after the map move up one position, so a caller that ties list positions to layout slots should know it. The composition path does not pad to three either, so a layout holding only a MAP slot, with no workout, gives an empty list when the map is left out. The new method's comment says so, since a caller indexing into the result has to allow for it.

Two neighbouring behaviours matter. Gap-filling cannot bring the map back, because it takes MAP out of its candidate types along with EMPTY. The cache is the sharper edge: a non-empty list is returned as it is, so asking without the map after a call that kept it still returns the map until `clearHighlights` runs. The highlight conversion already ignores its `includeMap` in the same situation, so I keep that rule and widen the comment on the early return to mention the new argument.

A test should pin down the DISTANCE, MAP, DURATION layout through both forms, checking types and order, and the MAP-only layout with a null workout giving an empty list. It should also cover a MAP slot with no route picture, which is still of type MAP and so must go as well. One more case should call with `true`, then `false` without clearing, and expect the map to remain, then clear and expect it gone. A highlight conversion with `false` should confirm that the shared check leaves that side alone.

@@ -2,7 +2,8 @@
  * Turns workout data into an ordered list of ComposerStatModel tiles for a story composer and
  * caches that list in highlights. It can start from two sources: the layout layer of an
  * AttachmentComposition, via convertComposition, or the highlights carried by an
- * ActivityStoryWorkoutObject, via convertHighlightsForStoryComposer. When both a Workout and an
+ * ActivityStoryWorkoutObject, via convertHighlightsForStoryComposer. Each has a form with an
+ * includeMap flag that leaves MAP tiles out when it is false. When both a Workout and an
  * ActivityType are supplied, either path then appends a tile for each remaining stat type that the
  * workout aggregates can fill. buildComposerStatModelForLayoutType builds those tiles. Once the
  * cache holds anything, both entry points return it unchanged and ignore their arguments until
@@ -379,10 +380,23 @@
     /**
      * Builds tiles in the order of the layout values, then adds gap-filling tiles only when both
      * workout and activityType are non-null; unlike the highlight path it does not pad the list to
-     * three. composition and its layer list must be non-null.
+     * three. composition and its layer list must be non-null. MAP tiles are kept.
      */
     public List<ComposerStatModel> convertComposition(AttachmentComposition composition, Workout workout, ActivityStoryWorkoutObject workoutObject, ActivityType activityType) {
-        // A cached list is returned as-is, even when this call's composition or workout differs.
+        return convertComposition(composition, workout, workoutObject, activityType, true);
+    }
+
+    /**
+     * Does the same as the form without includeMap, but can leave the map out. A dropped MAP slot
+     * is not replaced, so the tiles after it move up, and a layout with nothing but a MAP slot can
+     * give an empty list.
+     *
+     * @param includeMap if true keep MAP tiles, otherwise drop them, with or without a route image
+     * @return a list of ComposerStatModels in the order of the layout values, followed by any gap-filling tiles
+     */
+    public List<ComposerStatModel> convertComposition(AttachmentComposition composition, Workout workout, ActivityStoryWorkoutObject workoutObject, ActivityType activityType, boolean includeMap) {
+        // A cached list is returned as-is, even when this call's composition, workout or
+        // includeMap differs.
         if (!highlights.isEmpty()) {
             return highlights;
         }
@@ -399,7 +413,7 @@
 
         if (layoutData != null) {
             for (AttachmentCompositionLayer.Value value : layoutData.getValues()) {
-                highlights.add(convertHighlightForStoryComposer(value, workout, workoutObject, activityType));
+                addHighlight(convertHighlightForStoryComposer(value, workout, workoutObject, activityType), includeMap);
             }
         }
 
@@ -443,13 +457,9 @@
         }
         if (activityStoryHighlightList != null) {
             for (ActivityStoryHighlight highlight : activityStoryHighlightList) {
-                ComposerStatModel hashMap = convertHighlightForStoryComposer(highlight, workoutObject, activityType);
                 // When includeMap is false, a "route" highlight is dropped entirely, so the
                 // padding below may replace it with an EMPTY tile.
-                if (includeMap || hashMap.type != LayoutStatType.MAP) {
-                    // only add if includeMap or the model is not of type MAP
-                    highlights.add(hashMap);
-                }
+                addHighlight(convertHighlightForStoryComposer(highlight, workoutObject, activityType), includeMap);
             }
         }
 
@@ -474,6 +484,16 @@
     }
 
     /**
+     * Adds a converted tile to the cache, unless it is a MAP tile and includeMap is false. Both
+     * conversion paths go through here, so leaving out the map means the same for each.
+     */
+    private void addHighlight(ComposerStatModel statModel, boolean includeMap) {
+        if (includeMap || statModel.type != LayoutStatType.MAP) {
+            highlights.add(statModel);
+        }
+    }
+
+    /**
      * Starts from every LayoutStatType, removes the types already present in highlights as well as
      * EMPTY and MAP, then keeps each remaining type whose aggregate-based tile is not EMPTY. The
      * result follows the enum's declaration order.
